Calling setCols on a list that is already scrolled sends the user back to the first item, so switching between list, grid and flexbox loses their place. The list should keep the first visible item in view when its column setting changes. A list that has not been laid out yet should still open at the top.

Every call to setCols assigns a newly constructed layout manager, whichever branch of the `when` is taken. The scroll position belongs to the layout manager, not to the RecyclerView, so the old position goes away with the old manager and the new one lays out from position 0. Nothing in setCols reads the position before the assignment. In a long movie list, a user who changes the view mode has to find their place again.

I want to read the first visible adapter position before the assignment and scroll to it afterwards. The `when` builds three types, and GridLayoutManager extends LinearLayoutManager, so two type checks cover all five branches: LinearLayoutManager and FlexboxLayoutManager. Each has its own findFirstVisibleItemPosition. Saving and restoring the manager's instance state would be shorter, but that state is specific to the manager class and also carries a pixel offset, which means little once the orientation or span count differs. An adapter position is meaningful in all the layouts. The cost is that a partly scrolled item snaps to its start, and in a grid the item may sit anywhere in its row.

Take a vertical list whose first visible item is at position 40, and call setCols(0). Today the new horizontal manager starts at position 0; with the change it starts at 40, provided enough items follow to fill the view. On the very first setCols call there is normally no manager, so the lookup gives NO_POSITION, which is -1, and no scroll is made. Position 0 needs no scroll either, because a new manager already starts there. Hence the condition is `position > 0`.

The scroll has to come directly after the assignment, so that the new manager receives it before its first layout. It asks for a layout, but replacing the manager already does that, so the choice between updating now and waiting should not change. One visible consequence is that a caller that refreshes the data in place and calls setCols together now stays near the old position; whether any screen relies on the jump to the top still has to be checked. Tests should pin down a switch from a scrolled list to a grid and to flexbox, a switch back to a list, and a first call that opens at the top.

@@ -12,7 +12,21 @@
         itemAnimator = null
     }
 
+    /** Adapter position of the first visible item, or NO_POSITION if nothing is laid out. */
+    private fun firstVisiblePosition(): Int = when (val manager = layoutManager) {
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        is androidx.recyclerview.widget.LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+        is com.google.android.flexbox.FlexboxLayoutManager -> manager.findFirstVisibleItemPosition()
+        else -> NO_POSITION
+    }
+
+    /**
+     * Switches the layout and keeps the first visible item in view.
+     */
     fun setCols(cols: Int) {
+        // Read before the switch: the position is lost with the old layout manager.
+        val position = firstVisiblePosition()
+
         // Below -1: horizontal grid, above 1: vertical grid, 1: vertical list, 0: horizontal list, -1: flexbox
         layoutManager = when {
             cols < -1 -> androidx.recyclerview.widget.GridLayoutManager(context, kotlin.math.abs(cols), androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
@@ -20,6 +34,11 @@
             cols == 1 -> androidx.recyclerview.widget.LinearLayoutManager(context)
             cols == 0 -> androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
             else -> com.google.android.flexbox.FlexboxLayoutManager(context)
+        }
+
+        // A new layout manager starts at position 0, so only a later position needs a scroll.
+        if (position > 0) {
+            scrollToPosition(position)
         }
 
         // The update runs now if the view is laid out with no layout pending; otherwise it waits
